The character panel shows each attribute's value and a +1 button, but it never shows the hero's current level or how many attribute points are left to spend. The hint label in its header is always empty. Two of the value labels the panel creates are never placed or filled.

The panel should show the level and the unspent point count. It should also give a short hint line. When the pointer is over an attribute row, the hint says where that attribute stands and whether it can still be raised. Otherwise it says whether points are waiting, and when the next point will come from levelling. Players should not have to work out the point rules themselves.

The panel builds `levelCount` value labels, which is the attribute count plus two, and one +1 button per attribute. The constructor's own example says it plainly: five attributes give seven labels, and only the first five are placed and filled. The comment on the fill loop in `update` says the two extra labels are not filled. So two labels exist with no purpose. The header row has a cell for `levelLabel` with the translated word "Level" and no level number next to it. The number of unspent points is computed every frame into `points`, but it only decides whether a +1 pick is recorded and spent and whether the +1 buttons are visible. The player sees buttons appear and disappear and has to guess why.

`tooltipLabel` is created empty in the header row with a colspan of three, and the panel never gives it any text. Together with the two idle labels, this looks like a summary area that was planned and never finished. The cleanest way to finish it is to give those existing pieces a job rather than inventing new widgets. The extra label at index `plusButtons.length` shows `hero.level`, next to the "Level" heading. The one at `plusButtons.length + 1` shows `points`, in a new row under the attributes headed by a translated "Points" label. `tooltipLabel` becomes a wrapped hint line across all four columns below that. A hint can be a sentence or two, and it would not fit in the narrow button column.

For the hint to describe a row, the panel must know which row the pointer is over. A `ClickListener` already tracks that through `isOver()`, so I keep one listener per attribute, attach it to the row's name label, and store them in a new array sized like `plusButtons`. The +1 buttons are `TextButton`s, and a button already answers `isOver()` itself, so the hint also reacts when the pointer is on the button. I don't attach a second listener to the buttons, and I don't share one listener between the icon and the name label. A single listener on two actors would mix up its over state. No new import is needed, because `ClickListener` is already imported for the +1 buttons.

I put the text logic in its own private method next to `updateBars`, rather than inlining it in `update`. `update` already does the point arithmetic, the spending, the label fill, the bars and the derived stats. The hint has several branches and reads better on its own. The method takes the `HeroStats` and returns a string, and `update` sets it on `tooltipLabel`. It runs after the spending step, so `points` already reflects a +1 spent this frame.

The hovered branch goes first. The first row whose listener or button reports over gives "name: value / maxPrimaryStat". The name is translated the same way the row's label is. A second line is added in two cases. If the value has reached `maxPrimaryStat`, it reads "Maximum reached". If points remain, it says the value can be raised to value + 1. If the attribute is below the maximum and no points remain, only the first line shows. The "Next point at level" line belongs to the idle branch.

The idle branch has three cases, and it has to follow the formula in `update`. Points earned are `min(level, maxAttributeLevel - 1) - 1`. Going from level L to L + 1 therefore adds a point only while L + 1 is at most `maxAttributeLevel - 1`, which means L < `maxAttributeLevel - 1`. If points are waiting and some attribute is still below `maxPrimaryStat`, the hint asks the player to press +1. If points are waiting but every attribute is at the maximum, it says so. This is the case where all buttons are hidden even though the point count is above zero, and without the hint it looks like a bug. If no points are waiting, the hint names the next level that will grant one, or says that levelling will bring no more.

Take level 4 with `maxAttributeLevel` 10 and `primaryStats` {2, 1, 1}, as in the existing example. Today the panel shows "Level" with no number, the three values, and visible +1 buttons, with no count. After the change the header reads "Level 4", the points row reads 2, and the hint asks for a +1. With the pointer on the second attribute, and taking `maxPrimaryStat` as 5 for the sake of the example, the hint reads that attribute's name with "1 / 5" and a line saying it can be raised to 2.

A second example: level 8 and `maxAttributeLevel` 10 give min(8, 9) − 1 = 7 points earned. If all seven are spent, points is 0 and the hint reads "Next point at level 9". That is correct, because level 9 gives min(9, 9) − 1 = 8. At level 9 the condition 9 < 9 fails. Level 10 would also give min(10, 9) − 1 = 8, so the hint says levelling brings no more points. That matches the formula exactly.

The comments this makes false need mending. The `levelCount` javadoc should say what the two extra labels now hold. The constructor example should say labels 0 to 4 are attributes, 5 is the level and 6 is the points. The fill-loop comment in `update` should stop saying the extra labels are left empty. The new translated strings go through `localizer.translate` like "Level" and the attribute names. Locales without entries presumably fall back to the key, but that still has to be checked in the localizer.

Moving `tooltipLabel` out of the header is a layout change. Since it was always empty, nothing should depend on its old cell. The header now holds a blank cell, "Level" and the level value, three cells against the four of the attribute rows. That is fine for a `Table`. The hint is set to wrap and grows across the row, so long translations break into lines instead of widening the panel. The root's bounds are set after `pack`, so the final width still comes from `GameConfig.panelWidth`.

Edge cases. The hover loop indexes `primaryStats` for n below `plusButtons.length`, the same range the existing fill loop already relies on, so it adds no new assumption about array lengths. A button hidden while the pointer rests on it may keep reporting over until the pointer moves. The hint then keeps describing that row, which is harmless. When the panel itself is hidden, nothing is over, so the hint just follows the idle branch unseen. The hover priority is first match, and rows cannot overlap, so at most one can be over anyway.

Nothing a caller relies on changes. `HudManager` builds the panel with the same constructor and keeps the same public fields. `update` still spends at most one pending point, clears `pendingIndex`, and refreshes the bars and stat list in the same order. The new array is package-private like the other widget fields.

A test should pin down a few things. With the example hero, the level label shows 4 and the points label 2. The idle hint switches to "Next point at level 9" at level 8 with nothing left to spend, and to the no-more-points message at level 9. It reports all attributes at maximum when points remain but every value equals `maxPrimaryStat`. The hovered hint gives the right value, maximum and raise target for the row under the pointer. Spending a +1 in a frame should lower the shown count in that same frame.

@@ -38,7 +38,8 @@
     private final int fixedSlots = 4;
     /**
      * Attribute count plus 2: levelValues gets this many labels, and plusButtons two fewer, one
-     * per attribute.
+     * per attribute. The two extra labels, right after the attribute ones, show the hero's level
+     * and the unspent points.
      */
     private final int levelCount;
     ArrayList<IconButton> skillSlots;
@@ -49,14 +50,20 @@
      */
     int pendingIndex = -1;
     Label[] levelValues;
+    /**
+     * One hover listener per attribute name label, so update can describe the row under the
+     * pointer in tooltipLabel.
+     */
+    ClickListener[] rowHovers;
 
     public StatusPanel(GameStage stage, String title) {
         super(1);
         this.levelCount = GameConfig.attributes.size() + 2;
         this.levelValues = new Label[levelCount];
-        // Example: 5 attributes give 7 value labels and 5 buttons; only the first 5 labels are
-        // placed and filled.
+        // Example: 5 attributes give 7 value labels and 5 buttons; labels 0 to 4 hold the
+        // attribute values, label 5 the hero's level and label 6 the unspent points.
         this.plusButtons = new TextButton[levelCount - 2];
+        this.rowHovers = new ClickListener[levelCount - 2];
         this.skillSlots = new ArrayList<>();
 
         // health & mana bars
@@ -128,7 +135,8 @@
         tooltipLabel = new Label("", skin, "tooltip_no_bg");
         levelTable.add();
         levelTable.add(levelLabel).left();
-        levelTable.add(tooltipLabel).left().bottom().colspan(3);
+        // The first extra value label shows the hero's level beside the heading.
+        levelTable.add(levelValues[plusButtons.length]);
         levelTable.row();
         // add attributes
         for (int n = 0; n < GameConfig.attributes.size(); n++) {
@@ -138,11 +146,25 @@
             icon.setColor(Color.LIGHT_GRAY);
             levelTable.add(icon).size(GameConfig.iconSize);
             final Label nameLabel = new Label(localizer.translate(GameConfig.attributes.get(n).name), skin, "tooltip", Color.GOLD);
+            // Tracks the pointer over this row's name, read by hintText.
+            rowHovers[n] = new ClickListener();
+            nameLabel.addListener(rowHovers[n]);
             levelTable.add(nameLabel).left();
             levelTable.add(levelValues[n]);
             levelTable.add(plusButtons[n]).expandX().size(GameConfig.iconSize);
             levelTable.row();
         }
+        // unspent points row, filled by update from the second extra value label
+        final Label pointsLabel = new Label(localizer.translate("Points"), skin, "default", Color.CHARTREUSE);
+        levelTable.add();
+        levelTable.add(pointsLabel).left();
+        levelTable.add(levelValues[plusButtons.length + 1]);
+        levelTable.add();
+        levelTable.row();
+        // hint line across the whole table, filled by update through hintText
+        tooltipLabel.setWrap(true);
+        levelTable.add(tooltipLabel).left().growX().colspan(4);
+        levelTable.row();
         this.root.add(levelTable).expandX().fillX();
         this.root.row();
 
@@ -194,6 +216,37 @@
         playerStats.maxMp = playerStats.stats[2];
         hpBar.setRange(playerStats.maxHp);
         mpBar.setRange(playerStats.maxMp);
+    }
+
+    // hintText - describes the hovered attribute row, or else what the unspent points allow
+    private String hintText(HeroStats hero) {
+        for (int n = 0; n < rowHovers.length; n++) {
+            if (rowHovers[n].isOver() || plusButtons[n].isOver()) {
+                final int value = hero.primaryStats[n];
+                final StringBuilder hint = new StringBuilder();
+                hint.append(localizer.translate(GameConfig.attributes.get(n).name)).append(": ").append(value).append(" / ").append(hero.maxPrimaryStat);
+                if (value >= hero.maxPrimaryStat) {
+                    hint.append("\n").append(localizer.translate("Maximum reached"));
+                } else if (points > 0) {
+                    hint.append("\n").append(localizer.translate("Raise to")).append(" ").append(value + 1);
+                }
+                return hint.toString();
+            }
+        }
+        if (points > 0) {
+            for (int value : hero.primaryStats) {
+                if (value < hero.maxPrimaryStat) {
+                    return localizer.translate("Press +1 to raise an attribute");
+                }
+            }
+            return localizer.translate("All attributes at maximum");
+        }
+        // A point is earned for each level up to maxAttributeLevel - 1, so the next level only
+        // brings one while the hero is below that.
+        if (hero.level < hero.maxAttributeLevel - 1) {
+            return localizer.translate("Next point at level") + " " + (hero.level + 1);
+        }
+        return localizer.translate("No more points from levels");
     }
 
     @Override
@@ -213,11 +266,15 @@
         }
         // Cleared every frame, so a click made with no points to spend is dropped.
         pendingIndex = -1;
-        // Runs over attributes only; the two extra levelValues labels are not filled.
+        // Fills the attribute values, then the level and the unspent points in the two extra
+        // levelValues labels, then the hint line.
         for (int n = 0; n < plusButtons.length; n++) {
             levelValues[n].setText(hero.primaryStats[n]);
             plusButtons[n].setVisible(points > 0 && hero.primaryStats[n] < hero.maxPrimaryStat);
         }
+        levelValues[plusButtons.length].setText(hero.level);
+        levelValues[plusButtons.length + 1].setText(points);
+        tooltipLabel.setText(hintText(hero));
         // Values are set here; updateBars then sets the HP and MP ranges from stats.
         hpBar.value = hero.hp;
         mpBar.value = hero.mp;
